On the dashboard login screen, two outcomes of a login request end badly. When the request succeeds but carries no response, the app treats it as a real login and saves a login state in which every field is false, 0 or null. When the canary flag refuses the login, the loading indicator is never dismissed, so it can stay on behind the dialog, or with no dialog at all. A success without a response should be handled and tracked exactly like a failed login, and a refused login should always end loading. Ordinary successes and failures must behave as they do today.

The observer has to bring every login result to a definite end: a saved session, a refusal or an error. The Success branch casts `state.data` to `LoginResponse?`, so the code itself admits that a success may arrive with nothing in it. It never acts on that case, though. It reads `response?.canary?.toBooleanStrictOrNull() ?: true`, and for a null response the whole chain is null, so the fallback makes `canary` true and the login goes ahead.

From there the safe calls hide the problem. With `state.data` equal to null, `SessionState.canaryFlag` becomes true, `pinEnabled` and the other booleans become false, `phoneNumberVerified` and `accountVerified` become 0, and `token` and `refreshToken` become null. That object then goes to `SignInRepository.saveLoginState` together with a `LoginSuccessHandler`. The user is probably taken to be signed in without a token, and the trouble surfaces later, far from its cause.

The second gap is in the refusal. For a response whose `canary` is the string "false", the else branch looks up the context and shows the non-canary dialog, but it never calls `activity.dismissLoading()`. The Failure branch does call it. If `activity.context` is null, the branch returns at once, so the user gets neither a dialog nor an end to the loading state. Unless the dialog code happens to dismiss loading itself, which I would still have to check, the indicator stays up in both cases.

I want the missing response to be decided once, before the canary flag is read. A null `response` goes to the failure handling and the function returns, so none of the session work starts. For the same null input, the new code dismisses loading, sends `ma_login_start_fail` with an empty string and calls `handleLoginError(null)`. `SessionState.canaryFlag` is left untouched and `saveLoginState` is not called.

Failure is the right category for this. Treating a null response as a canary refusal would show a dialog about the wrong subject, and ignoring it would leave the user waiting. Passing null as the message is no new demand on the activity: the Failure branch already writes `state.message ?: ""` for the event and passes the raw `state.message` to `handleLoginError`, so the message is evidently nullable. I prefer null to an invented text, because the wording of an unexplained error belongs to the activity.

Two places now need the same three calls, so they move into one private function, `failLogin`, which takes the nullable message. A failure with the message "timeout" still dismisses loading, sends "timeout" with the event and hands "timeout" to `handleLoginError`, in that order. Sharing the function also means that the two kinds of failure cannot drift apart later.

Once the early return is in place, `response` is a non-null local value, and the safe calls on it in the `LoginState` mapping serve no purpose. I replace them with plain member access and keep the fallbacks for the individual fields, because a real response may still omit some of them. A response with `pinEnabled` true and no `phoneNumberVerified` gives true and 0 both before and after. The plain access has a practical benefit too: if someone removes the null check, the mapping no longer compiles, instead of quietly building an empty state again. The default for the canary flag also stays, so a real response that has no `canary` value, or one that is not strictly "true" or "false", still proceeds.

In the refusal branch, `dismissLoading` has to come before the context lookup, since that line can return early. Placed after it, the call would be skipped in exactly the case where the user sees no dialog. Dismissing first also means that the dialog does not appear while loading is still showing. The header comment describes the outcomes of this observer, so it has to mention both the refused login and the success without a response. The constructor, `invoke` and `onChanged` keep their signatures, so `RegisterDashboardActivity`, which passes a new instance to `authEventLiveData.observe`, needs no change.

Tests should pin down four cases. A success with null data must dismiss loading, track the failure event with an empty string, call `handleLoginError` with null and never save a login state. A response with `canary` set to "false" must dismiss loading both with a context and without one, and show the dialog only with one. A full response must still be mapped field by field and saved. A plain failure must still pass its message on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles login results on the dashboard screen. A successful login goes ahead only when the
  * response's canary flag allows it; it then records the canary session, sets the analytics user,
- * builds a LoginState from the response and saves it with LoginSuccessHandler. Failures dismiss
- * loading, are logged, and go to the activity's error handling.
+ * builds a LoginState from the response and saves it with LoginSuccessHandler. A refused login
+ * dismisses loading before the non-canary dialog is shown. Failures, and successes that carry no
+ * response, dismiss loading, are logged, and go to the activity's error handling.
  */
 package app.account.register
 
@@ -33,7 +34,13 @@
             is ApiResult.Empty -> activity.showLoading(true)
             is ApiResult.Success<*> -> {
                 val response = state.data as LoginResponse?
-                val canary = response?.canary?.toBooleanStrictOrNull() ?: true
+                if (response == null) {
+                    // A success without a response holds no session to save, so it ends like a
+                    // failed login.
+                    failLogin(null)
+                    return
+                }
+                val canary = response.canary?.toBooleanStrictOrNull() ?: true
                 if (canary) {
                     SessionState.canaryFlag = true
                     activity.context?.let {
@@ -51,30 +58,38 @@
                     // Nullable response fields fall back to false or 0; token, refreshToken,
                     // currentPhoneNumber and newDevice stay null when absent.
                     val uiState = LoginState()
-                    uiState.pinEnabled = response?.pinEnabled ?: false
-                    uiState.gauthEnabled = response?.gauthEnabled ?: false
-                    uiState.biometricEnabled = response?.biometricEnabled ?: false
-                    uiState.needVerify2fa = response?.needVerify2fa ?: false
-                    uiState.token = response?.token
-                    uiState.refreshToken = response?.refreshToken
-                    uiState.phoneNumberVerified = response?.phoneNumberVerified ?: 0
-                    uiState.accountVerified = response?.accountVerified ?: 0
-                    uiState.currentPhoneNumber = response?.currentPhoneNumber
-                    uiState.processDelete = response?.processDelete ?: false
-                    uiState.newDevice = response?.newDevice
+                    uiState.pinEnabled = response.pinEnabled ?: false
+                    uiState.gauthEnabled = response.gauthEnabled ?: false
+                    uiState.biometricEnabled = response.biometricEnabled ?: false
+                    uiState.needVerify2fa = response.needVerify2fa ?: false
+                    uiState.token = response.token
+                    uiState.refreshToken = response.refreshToken
+                    uiState.phoneNumberVerified = response.phoneNumberVerified ?: 0
+                    uiState.accountVerified = response.accountVerified ?: 0
+                    uiState.currentPhoneNumber = response.currentPhoneNumber
+                    uiState.processDelete = response.processDelete ?: false
+                    uiState.newDevice = response.newDevice
                     SignInRepository.saveLoginState(activity, uiState, LoginSuccessHandler(activity, uiState))
                 } else {
+                    // Loading ends first, so that it also ends when the dialog is skipped.
+                    activity.dismissLoading()
                     // Without a context the non-canary dialog is skipped.
                     val context = activity.context ?: return
                     app.util.CommonHelpers.showNonCanaryDialog(context, activity.supportFragmentManager)
                 }
             }
-            is ApiResult.Failure -> {
-                activity.dismissLoading()
-                activity.trackAnalyticsEvent("ma_login_start_fail", state.message ?: "")
-                activity.handleLoginError(state.message)
-            }
+            is ApiResult.Failure -> failLogin(state.message)
             else -> activity.showLoading(true)
         }
     }
+
+    /**
+     * Ends a login that gave no session. [message] is null when no reason is known; the analytics
+     * event then carries an empty string.
+     */
+    private fun failLogin(message: String?) {
+        activity.dismissLoading()
+        activity.trackAnalyticsEvent("ma_login_start_fail", message ?: "")
+        activity.handleLoginError(message)
+    }
 }
